The quantity badges on the spec chips can show counts that no longer match the selected goods. If the selection map is cleared by passing null after the chips are bound, the badges keep their old numbers, and even an explicit notifyCount does not reset them. Handing over a different map after binding also changes nothing on screen until notifyCount is called. Badges should always reflect the map most recently given to the control, with no map meaning zero everywhere, because a stale count tells the shopper that goods are still selected. Calling notifyCount after editing the map's contents must keep working.

Each chip carries a badge whose number comes from getSelectedCount for the spec id stored in the chip's tag. That number is written in two places: once in createSpecItemView when the chip is built, and again in notifyCount for every chip in specItems. The setter for the map only stores the reference. Between those two moments, nothing ties what is on screen to the map the control currently holds.

The outright bug is the first guard in notifyCount. It returns as soon as selectGoodsMap is null, which treats a missing map as a reason to leave the badges alone. That is harmless if no map was ever given, since chips built in that state already get 0. It is wrong once a map has been given and then taken away, because the old totals are still drawn and the one method meant to correct them declines to run. getSelectedCount already tests for a null map and documents 0 as the answer, so the guard blocks a case that the counting code handles properly.

Take a chip with spec id "12" whose inner map holds entries of num 2 and 3. Bound with that map, its badge gets 5. After setSelectGoodsMap(null) and notifyCount(), the present code leaves at the first check and the badge stays at 5. Passing an empty map instead gets past the guard, finds no such key and yields 0. Two ways of saying that nothing is selected therefore give different badges. With the guard gone, the null case reaches getSelectedCount as well, and the badge becomes 0.

The second gap is the setter. If the same chip is bound before any map is set, its badge gets 0, and handing over the map with 2 and 3 afterwards leaves it at 0 until someone remembers notifyCount. The file's opening comment records this as an ordering rule for callers. I would rather have the setter refresh the badges itself, so the example shows 5 straight away. Removing only the guard would fix the explicit refresh but would still leave a cleared map on screen whenever the caller omits that second call.

I considered turning null into an empty map inside the setter, which would also get past the guard. It would not repaint anything by itself, though, and it would swap the caller's value for a private object, while null is already an accepted state here. Calling notifyCount from the setter is simpler. When no chips exist yet, the specItems check returns at once, so setting the map before bind remains safe and the chips still pick up their counts as they are built.

Since both the build step and the refresh have to produce the same number, I want them to go through one small private method that takes the chip, reads its tag and sets the badge. That puts an ordering requirement on createSpecItemView: the tag must be in place before the badge is filled. setTag already comes before the count there, and a short comment can say why that matters.

notifyCount stays public and necessary. The map is held by reference, so changing quantities inside it does not go through the setter, and the control has no way of noticing. Callers that set a map and then call notifyCount end up with the same numbers, at the cost of a second pass over the chips. One thing callers might notice is that the setter now touches views once chips exist, so it belongs on the main thread; that is probably where it is called already, but it should be checked. The comments describing the old order and the old no-op have to change too.

A test should bind a model with the 2 and 3 entries, check for 5, pass null and expect 0 without any further call. It should also bind first and set the map second, expecting 5, and set a map before bind to confirm that nothing fails while there are no chips. A last case should alter a quantity inside the same map and check that notifyCount picks it up.

@@ -1,9 +1,10 @@
 /*
  * Shows one spec group as a title above a flow of chips inflated from item_goods_spec, each
  * carrying a NumberBadge. Each badge shows the sum of quantities in selectGoodsMap for the chip's
- * spec id. The sum is computed when bind builds the chips and again on notifyCount, so the map
- * should be set before bind, or bind should be followed by notifyCount. setUncheckEnable can turn
- * off deselecting by tap, and enableSpec can force a chip disabled through its isLocal flag.
+ * spec id. The sum is computed when bind builds the chips, again when setSelectGoodsMap replaces
+ * or clears the map, and again on notifyCount. The map may therefore be set before or after bind,
+ * and only edits made inside the map need a notifyCount. setUncheckEnable can turn off deselecting
+ * by tap, and enableSpec can force a chip disabled through its isLocal flag.
  */
 package com.dorrodor.textile.shoppingmall.view.goods;
 
@@ -79,8 +80,13 @@
      */
     private ArrayMap<String, ArrayMap<String, ReqAddCart>> selectGoodsMap;
 
+    /**
+     * Replaces the map behind the badges and refreshes the chips that bind has already built. Null
+     * means that nothing is selected, so every badge goes back to 0.
+     */
     public void setSelectGoodsMap(ArrayMap<String, ArrayMap<String, ReqAddCart>> selectGoodsMap) {
         this.selectGoodsMap = selectGoodsMap;
+        notifyCount();
     }
 
     @Override
@@ -128,12 +134,11 @@
         View view = View.inflate(getContext(), R.layout.item_goods_spec, null);
 
         TextView tvName = (TextView) ViewUtil.findView(view, R.id.tv_name);
-        NumberBadge nbBadge = (NumberBadge) ViewUtil.findView(view, R.id.nb_goods);
 
         tvName.setText(specs.specName);
         view.setTag(specs);
-        // The badge count is keyed by the tag's specId field and is read when the chip is built.
-        nbBadge.setNumber(getSelectedCount(specs.specId));
+        // The badge count is keyed by the tag's specId field, so this has to follow setTag.
+        updateBadge(view);
 
         if (isChecked) {
             view.setSelected(true);
@@ -146,7 +151,8 @@
 
     /**
      * Example: an inner map with entries of num 2 and 3 gives 5. It returns 0 when no map is set,
-     * when the id is absent or when its inner map is null.
+     * when the id is absent or when its inner map is null. The 0 for a missing map is what resets
+     * the badges after the map is cleared.
      */
     private int getSelectedCount(String specId) {
         int count = 0;
@@ -170,25 +176,28 @@
     }
 
     /**
-     * Recomputes every badge from the current map contents; it does nothing until the map is set
-     * and bind has built the chips.
+     * Recomputes every badge from the current map contents, giving 0 everywhere when no map is
+     * set; it does nothing until bind has built the chips.
      */
     public void notifyCount() {
 
-        if (selectGoodsMap == null) {
-            return;
-        }
-        if (specItems == null) {
-            return;
-        }
-
-        for (View specTextView : specItems) {
-            GoodsSpecSelected specs = (GoodsSpecSelected) specTextView.getTag();
-
-            NumberBadge nbBadge = (NumberBadge) ViewUtil.findView(specTextView, R.id.nb_goods);
-
-            nbBadge.setNumber(getSelectedCount(specs.specId));
-        }
+        if (specItems == null) {
+            return;
+        }
+
+        for (View specTextView : specItems) {
+            updateBadge(specTextView);
+        }
+    }
+
+    /**
+     * Shows the current count for the spec in the chip's tag, which must already be set.
+     */
+    private void updateBadge(View item) {
+        GoodsSpecSelected specs = (GoodsSpecSelected) item.getTag();
+        NumberBadge nbBadge = (NumberBadge) ViewUtil.findView(item, R.id.nb_goods);
+
+        nbBadge.setNumber(getSelectedCount(specs.specId));
     }
 
     @Override
